A mahadasa fills nine antar periods with start and end dates, but nothing answers which antar is running on a given date. Callers must parse and compare every antar's date strings themselves and skip zeroed ones. Add a lookup that returns the antar covering a "y-m-d" date.

Today the class only hands out the whole antar array. `getAntar` even overwrites the last antar's end with `endDate` on each call. Answering "which sub-period is current on this date" is the usual next question in a dasa chart, and every caller would repeat the same work. They would split or parse the "y-m-d" strings and compare ranges. They would also have to know that the backward route marks antars before the mahadasa start with "0000-00-00". That marker must be skipped, because `SimpleDateFormat` is lenient and would read it as some date far in the past.

I want a read-only lookup over the `antar` field itself, not over `getAntar()`, so that asking never mutates anything. It also should not call `computeAntar` itself. On the backward route that method prints every antar, and on the forward route it rebuilds from the calculator, so the lookup reads the dates as they stand. I document that the dates must be computed first. I parse with the same "yyyy-MM-dd" pattern that `computeLastAntar` already uses, so the unpadded strings from `computeAntarBounds` read the same way here.

Adjacent antars share a boundary, because each antar ends where the next one starts. So the range has to be half-open: start inclusive, end exclusive. Then a boundary date belongs to the later antar and is never claimed by two. Suppose antar[8] runs "2079-6-14" to "2080-6-15" and antar[7] ends at "2079-6-14". Then "2080-1-1" gives antar[8], and "2079-6-14" also gives antar[8], not antar[7]. The one consequence is that the mahadasa's own end date matches nothing and yields null. At that moment the next mahadasa has begun, so that is correct. An unparseable query returns null, and so do unset entries (null strings). An antar whose dates fail to parse is skipped, which matches how `computeLastAntar` swallows `ParseException`.

Tests should pin the shared-boundary case, a zeroed antar never matching, and the null results for the end date and for bad input. I also add a sentence to the header comment so the class summary mentions the lookup.

@@ -5,7 +5,8 @@
  * calls computeLastAntar, which walks backward from endDate and sizes each antar as length times
  * its degrees over dasaLength. setEndDate and getEndDate both trigger that computation, so
  * startDate, startingMd and, for the backward route, length and the antar degrees must be set
- * before either is called.
+ * before either is called. findAntarOn reports which antar covers a given date from the dates as
+ * they stand, without recomputing them.
  */
 package astrology;
 
@@ -86,6 +87,35 @@
         ymd[1] = StrictMath.abs(monthpart);
         ymd[2] = StrictMath.abs(datepart);
         return ymd;
+    }
+
+    /**
+     * Returns the antar whose start (inclusive) and end (exclusive) cover the given "y-m-d" date,
+     * or null. Zeroed, unset or unreadable antars are skipped; computeAntar must have run first.
+     */
+    public PlanetEntry findAntarOn(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date target;
+        try {
+            target = sdf.parse(date);
+        } catch (ParseException ex) {
+            return null;
+        }
+        for (PlanetEntry entry : antar) {
+            String start = entry.getStartDate();
+            String end = entry.getEndDate();
+            if (start == null || end == null || start.equals("0000-00-00") || end.equals("0000-00-00")) {
+                continue;
+            }
+            try {
+                if (target.compareTo(sdf.parse(start)) >= 0 && target.compareTo(sdf.parse(end)) < 0) {
+                    return entry;
+                }
+            } catch (ParseException ex) {
+
+            }
+        }
+        return null;
     }
 
     public PlanetEntry[] getAntar() {
